Cancelling the change-avatar sheet behaves differently depending on how the user does it. The cancel button reaches the callback, but the back key and a tap outside the sheet close the dialog silently, so the screen's cancel handling is skipped. The cancel button also leaves the sheet open unless the caller closes it, and it crashes if no callback was set. Separately, the default dialog theme can leave an empty title strip above the sheet. Every way of cancelling should notify the callback exactly once and close the sheet, and no title area should appear.

Today the dialog wires its three buttons straight to the callback. A tap on the cancel button runs callback.onCancelClick() and does nothing else, so the sheet only closes if the caller closes it in that method. The class comments say so: none of the buttons closes the dialog on its own, and the callback has to be set before any click.

The platform also cancels the dialog without any button. It is built with the one-argument Dialog constructor and stays cancelable, so the back key and a touch outside the window both go through Dialog.cancel(). That path never reaches our callback. The dialog disappears and onCancelClick() is not called. If the user info screen uses onCancelClick() to reset state or restore something it changed when it opened the sheet, that work is skipped. The outcome depends on whether the user tapped "cancel" or pressed back, and those are the same action from the user's point of view.

There is a cosmetic problem with a different cause. Because no style is passed, the window uses the platform's default dialog theme. On some versions that theme reserves a title area. The code makes the background transparent, sets bottom gravity and full width, and pads the decor view by 10 dp on the sides and bottom. None of that removes the title feature, so an empty band can sit above the sheet's own layout. The fix is to request Window.FEATURE_NO_TITLE. That call is only valid before the content view is installed, so it goes between super.onCreate and setContentView in onCreate.

For cancelling, I want one place that every route passes through. Dialog.cancel() already is that place: the back key and the outside touch end up there, and the cancel button can simply call cancel() instead of calling the callback itself. Overriding cancel() gives one spot where the callback is told and the dialog is then closed with super.cancel().

The code suggests another option: register an OnCancelListener in onCreate that forwards to onCancelClick(). I reject it because a Dialog holds a single cancel listener. Setting ours in onCreate, which runs on the first show, would silently replace any listener the caller set before showing. It would also fire asynchronously after the window has gone, which is a different order from today's button path, where the callback runs while the sheet is still on screen.

The override handles re-entry. A caller's onCancelClick() may well call cancel() itself to close the sheet. Without protection that would call onCancelClick() again, and again after that. A boolean field marks that a notification is in progress. A nested cancel() seen while the flag is set skips the callback and goes straight to super.cancel(). The flag is cleared in a finally block, so an exception thrown from the callback does not leave the dialog unable to notify on the next show.

After the callback returns, super.cancel() runs whether or not the caller already closed the dialog. This is safe to repeat. The platform only delivers its own cancel message once per show, and dismissing a dialog that is no longer showing does nothing. A caller that dismisses inside onCancelClick() and a caller that does not both see the sheet close exactly once.

The null case changes too. Today, tapping cancel before setCallback throws a NullPointerException from inside the click listener. Back and outside touch work without a callback, because they never touch it. In the new cancel() the callback is called only if one is set, so every cancel route closes the sheet even without a callback. That is a visible difference for callers: the cancel button no longer crashes in that situation. The photo and album buttons still call the callback directly and do not close the dialog, and their contract stays as it is.

Two examples. A user presses back while the sheet is open. Today the sheet closes and onCancelClick() runs zero times. Afterwards, cancel() runs the callback once, then super.cancel() closes the sheet. A user taps the cancel button and the caller's onCancelClick() does nothing but log. Today the callback runs once and the sheet stays open. Afterwards, the callback runs once and the sheet closes. If that caller's onCancelClick() instead calls dismiss() or cancel(), the count is still one, and the trailing super.cancel() is harmless.

Several comments have to change because they would become false. The file header should say that the title area is dropped and that back and outside touch count as cancelling. The HeadImageCallback comment must stop claiming that no button closes the dialog. It should say that only the photo and album clicks leave it open, that cancelling by any route is reported through onCancelClick() and then closes the sheet, and that the callback still has to be set before those two buttons are used.

The caller creates the dialog with new UpdateHeadImageDialog(this) and then calls setCallback with an anonymous HeadImageCallback. Neither the constructor, setCallback, nor the interface changes shape, so that code compiles unchanged. The behavioural changes it could notice when the user cancels are that onCancelClick() now also runs for the back key and an outside touch, and that the sheet now closes itself after onCancelClick(). For a cancel action that is almost certainly what the caller already does by hand.

Tests should pin down these cases:
- After show(), each of the cancel button, a back press and cancel() called directly produces exactly one onCancelClick() and leaves isShowing() false.
- A callback that calls cancel() from inside onCancelClick() still gives exactly one notification.
- With no callback set, the cancel button closes the sheet without throwing.
- After the first show, the window has no title feature.

The photo and album buttons should still invoke only their own callback methods and leave the dialog showing.

The scope stays narrow. The window styling in applyWindowStyle, the animation style and the padding values keep their current behaviour. The only new state is the one re-entry flag. No new import is needed, because cancel() and requestWindowFeature() are Dialog methods and Window is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, album and cancel buttons for changing the profile picture,
- * and forwards each click to HeadImageCallback. onCreate inflates the layout, styles the window,
- * then binds and wires the buttons, all on the first show. It uses the platform's default dialog
- * theme rather than a custom style.
+ * and forwards each click to HeadImageCallback. onCreate drops the title area, inflates the layout,
+ * styles the window, then binds and wires the buttons, all on the first show. It uses the
+ * platform's default dialog theme rather than a custom style. The back key and a touch outside the
+ * sheet count as cancelling, just like the cancel button, and are reported to the callback.
  */
 package com.galrifen.trip.client.ui.dialog;
 
@@ -37,8 +38,15 @@
 	private HeadImageCallback callback;
 
 	/**
-	 * Receives each of the three button clicks; none of them closes the dialog by itself, so the
-	 * callback has to be set before any click.
+	 * 正在回调 onCancelClick 时为 true，防止回调内部再次 cancel() 导致重复通知
+	 */
+	private boolean notifyingCancel;
+
+	/**
+	 * Receives each of the three button clicks. Taking a photo and picking from the album do not
+	 * close the dialog by themselves, so the callback has to be set before those two are clicked.
+	 * Cancelling, whether by the cancel button, the back key or a touch outside the sheet, is
+	 * reported once through onCancelClick and then closes the dialog.
 	 */
 	public interface HeadImageCallback {
 
@@ -52,6 +60,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 默认对话框主题可能带有标题栏，必须在 setContentView 之前去掉
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_update_head_image);
 		// 为对话框的根布局调整布局属性
 		applyWindowStyle();
@@ -77,7 +87,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onCancelClick();
+				// 与返回键、点击外部走同一条取消路径
+				cancel();
 			}
 		});
 	}
@@ -91,6 +102,28 @@
 
 	public void setCallback(HeadImageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The back key, a touch outside the sheet and the cancel button all end up here. The callback
+	 * hears about the cancellation once, then the dialog closes whether or not the callback closed it.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyingCancel) {
+			// onCancelClick 内部再次调用 cancel() 时直接关闭，避免重复回调
+			super.cancel();
+			return;
+		}
+		notifyingCancel = true;
+		try {
+			if (callback != null) {
+				callback.onCancelClick();
+			}
+		} finally {
+			notifyingCancel = false;
+		}
+		super.cancel();
 	}
 
 	/**
